Containment links between segment requirements can only be queried by giving both the parent and the child, by uiid, or by listing every link of a tenant. Code that wants to know what one requirement contains, or which requirements contain it, has to read all the tenant's links and filter them itself.

Make it possible to ask for the links of a tenant from either end alone, with a ready way to run both lookups. Results come in uiid order, whatever their valid flag, and blanks around the tenant do not matter. Existing lookups keep working as they do.

The named queries on this entity cover three questions: the link between a given parent and a given child, the link with a given uiid, and all links of a tenant. The natural question for a containment relation is one-ended: what is inside this requirement, or what is this requirement inside. None of the queries answers that. The first one demands both :Parent and :Child, and leaving one of them null does not help, because an SQL comparison with null matches no row.

Take tenant T1 with three links: uiid 1 says A contains B, uiid 2 says A contains C, uiid 3 says D contains B. Today, asking for the children of A means either knowing B and C beforehand and running the two-ended query once for each, or running getAll, receiving all three links and discarding uiid 3. With a query on the parent alone, A and T1 give links 1 and 2. With a query on the child alone, B and T1 give links 1 and 3.

SegmentRequirement does offer getSegmentRequirementsContains, a list of these links, so a caller holding a requirement can already walk downwards in some situations. I don't want to rely on that here. The list is probably a mapped collection, which would make it dependent on the state of the loaded object, and I would have to check whether it applies any tenant condition. The queries on this entity all take a Tenant parameter, and a one-ended lookup belongs beside them with the same rule.

I add two named queries, one per end, written in the same shape as the two-ended one, with the same Parent, Child and Tenant parameter names. Anyone who already binds those parameters can use the new queries directly. I place them right after the two-ended query, so the remark that the last two queries select the same rows stays true. The count in that comment does not, so it now says that every query requires a Tenant.

Both new queries order by uiid. A one-ended lookup normally returns several links, and without an order the database may hand them back differently from one call to the next. The uiid is always there and unique, so it gives a total order. It promises no more than that: generated ids may be reserved in blocks, so I don't describe the order as the order of creation. I leave the existing queries unordered, since nobody asks for a difference there.

A query name alone still leaves every caller to repeat the name, the parameter names and the cast. So I also add two static finders, findByParent and findByChild, which take the EntityManager, the requirement and the tenant. They share one private method, because the only differences are the query name and the name of the parameter for the end. The query names become public constants used both in the annotation and in the finders, so the two cannot drift apart. They have to be qualified with the class name in the annotation, since that sits outside the class body. Static members are not persistent state, so the mapping gains nothing and no column changes.

The shared method calls createNamedQuery with the name only and suppresses the unchecked warning. A typed query would read slightly better, but it needs version 2.0 of the persistence API, and I would have to confirm that the application server offers it. The untyped form works with either version, and the query selects the link entity itself, so the conversion is safe.

The tenant goes through StringUtils.getTrimmedOrNullValue before it is bound. The stored value has probably been through the same method when it was set, so a caller passing " T1 " should find the rows stored under T1 rather than an empty list. A null tenant, or one that the method turns into null, matches nothing, which is the right answer for a tenant-scoped lookup. A null requirement gives an empty list in the same way. A requirement that has never been saved is a different matter: the provider may reject it as a parameter, just as it may with the existing two-ended query, and I leave that alone.

I deliberately do not filter on the valid flag. OperationsScheduleServicesMII sets it from supplied values, and I should not guess here which value means usable. Callers get every link and can look at the flag, as they can with the other queries.

A test should store the three links above for T1, plus a link from A to B for a second tenant. It should pin that findByParent with A returns 1 and 2 in that order, that findByChild with B returns 1 and 3, that the second tenant's link never appears, and that " T1 " gives the same result as "T1". A requirement with no links at the queried end, such as A looked up as a child, should give an empty list. It is also worth confirming that the persistence unit starts, because that is when the provider probably checks the named queries.

@@ -2,8 +2,9 @@
  * Maps one row of V95_LIOP_SC_SR_MD: a tenant-scoped link stating that one SegmentRequirement
  * contains another, joined through SERQ_UIID1 for the parent and SERQ_UIID2 for the child. It also
  * holds audit columns and a one-character valid flag. Both requirements load eagerly with the
- * link, and tenant-filtered named queries look links up by parent and child, by uiid, or list all
- * links of a tenant. An XML element for a link carries only the transient id as its text. The
+ * link, and tenant-filtered named queries look links up by parent and child, by parent alone, by
+ * child alone, by uiid, or list all links of a tenant. Static finders run the two one-ended
+ * lookups. An XML element for a link carries only the transient id as its text. The
  * transient containsLevel lives only on the object and is neither stored nor marshalled.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.common;
@@ -14,9 +15,11 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -41,15 +44,23 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 
 @NamedQueries({
-    // All four queries require a Tenant parameter. The last two select the same rows, every link
-    // of that tenant, under different names.
+    // Every query requires a Tenant parameter. The two one-ended queries return their links in uiid
+    // order, the others in no particular order. The last two select the same rows, every link of
+    // that tenant, under different names.
     @NamedQuery(name="LinkSegmentRequirementContains.getLinkSegmentRequirementContainsByParentByChild",query="SELECT lpsmd FROM LinkSegmentRequirementContains lpsmd WHERE  lpsmd.segmentRequirementContainsParent =:Parent AND lpsmd.segmentRequirementContainsChild =:Child AND lpsmd.tenant =:Tenant"),
+    @NamedQuery(name=LinkSegmentRequirementContains.QUERY_BY_PARENT,query="SELECT lpsmd FROM LinkSegmentRequirementContains lpsmd WHERE  lpsmd.segmentRequirementContainsParent =:Parent AND lpsmd.tenant =:Tenant ORDER BY lpsmd.uiid"),
+    @NamedQuery(name=LinkSegmentRequirementContains.QUERY_BY_CHILD,query="SELECT lpsmd FROM LinkSegmentRequirementContains lpsmd WHERE  lpsmd.segmentRequirementContainsChild =:Child AND lpsmd.tenant =:Tenant ORDER BY lpsmd.uiid"),
     @NamedQuery(name="LinkSegmentRequirementContains.getLinkSegmentRequirementContainsByUIID",query="SELECT lpsmd FROM LinkSegmentRequirementContains lpsmd WHERE  lpsmd.uiid =:uiid AND lpsmd.tenant =:Tenant"),
     @NamedQuery(name="LinkSegmentRequirementContains.getLinkSegmentRequirementContains", query="SELECT lpsmd FROM LinkSegmentRequirementContains lpsmd WHERE  lpsmd.tenant =:Tenant"),
     @NamedQuery(name="LinkSegmentRequirementContains.getAll", query="SELECT l FROM LinkSegmentRequirementContains l WHERE  l.tenant =:Tenant")
 })
 public class LinkSegmentRequirementContains implements IEntityLink{
     private static final long serialVersionUID = 1L;
+
+    // Names of the one-ended queries, shared by the annotations above and the finders below.
+    // QUERY_BY_PARENT takes the parameters Parent and Tenant, QUERY_BY_CHILD takes Child and Tenant.
+    public static final String QUERY_BY_PARENT = "LinkSegmentRequirementContains.getLinkSegmentRequirementContainsByParent";
+    public static final String QUERY_BY_CHILD = "LinkSegmentRequirementContains.getLinkSegmentRequirementContainsByChild";
     
     // Uses the same generator table as LinkSegmentParameterMadeUpOf but under its own generator
     // name. The provider reserves ids ten at a time, so ids need not be contiguous.
@@ -215,6 +226,30 @@
         public SegmentRequirement getSegmentRequirementContainsChild() {
             return segmentRequirementContainsChild;
 
+        }
+
+        // Returns the links of the tenant that have the given requirement as parent, in uiid order.
+        // Their children are what the requirement directly contains. Links are returned whatever
+        // their valid flag, and the list is empty when there are none.
+        public static List<LinkSegmentRequirementContains> findByParent(EntityManager em, SegmentRequirement parent, String tenant) {
+            return findByEnd(em, QUERY_BY_PARENT, "Parent", parent, tenant);
+        }
+
+        // Returns the links of the tenant that have the given requirement as child, in uiid order.
+        // Their parents are the requirements that directly contain it. The valid flag is not
+        // looked at here either.
+        public static List<LinkSegmentRequirementContains> findByChild(EntityManager em, SegmentRequirement child, String tenant) {
+            return findByEnd(em, QUERY_BY_CHILD, "Child", child, tenant);
+        }
+
+        // The tenant is trimmed the same way as in setTenant, so that it matches the stored value.
+        @SuppressWarnings("unchecked")
+        private static List<LinkSegmentRequirementContains> findByEnd(EntityManager em, String queryName, String endParameter,
+                SegmentRequirement requirement, String tenant) {
+            return em.createNamedQuery(queryName)
+                    .setParameter(endParameter, requirement)
+                    .setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant))
+                    .getResultList();
         }
 
         // Parent and child are both compared by reference, so two links match only when they hold
